When the cover preview state holds something other than a list of at least three strings, the preview fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which field is wrong or what the state should hold. Both are thrown after the replace group for the non-null case has opened, so the composer is left with a group that never closes.

Malformed state should instead fail with a clear message that names the problem: a value that is not a list, too few fields, the field that is not a string, or an open handler of the wrong type. That check should come before any group opens. Well-formed state must behave exactly as it does today.

Today the content lambda reads the preview state with `(List) ((ValueState) firstValue).getValue()`. If the state is null it renders nothing. Otherwise it opens the replace group keyed 1042780127. Only then does it pull `fields.get(0)`, `fields.get(1)` and `fields.get(2)` and cast each one to String to build the `Item3`. The comment above that construction already admits that a shorter list throws IndexOutOfBoundsException. A non-string element fails in the same place with a ClassCastException. A state value that is not a list at all fails one step earlier, on the `(List)` cast.

None of these failures tells the reader what the state is supposed to look like. The message is whatever the list implementation or the JVM produces, and it never says that index 1 is the title or that three fields are expected. The two failures inside the else branch also happen after `startReplaceGroup(1042780127)`, so the exception escapes with that group still open.

I want each failure turned into an IllegalStateException whose text says what was expected and what was found. I also want the list checks to run before the group opens. The construction of `Item3` has no effect on the composer, so I can read and check the three strings first, then call `startReplaceGroup`, and then build the item from the checked values. The order of composer calls for a valid list does not change: replace group, movable group keyed by the item, the two remembered values, `coverDialog`, and the two `end(false)` calls.

A wider try/catch around the whole branch, rethrowing with context, would be the other obvious route. I reject it for three reasons. It would still throw after the group opened. It would catch exceptions from `coverDialog` or the remembered-value logic that have nothing to do with the state's shape. It also could not name the field. Explicit checks at the point of reading are narrower and say more.

The checks come in three parts. First, right after reading the state, a non-null value that is not a List throws with its class name. Null still takes the existing empty-group path. Second, in the non-null branch, a size below 3 throws with the actual size and the expected field names (id, title, cover URL). Third, a small private helper reads each of the three elements by index. It rejects an element that is non-null and not a String, and names both the index and the field. A null element stays allowed, because `(String) null` succeeds today and the item simply carries null. Lists longer than three stay allowed as well, since only the first three elements were ever used.

The open handler gets the same treatment. `thirdValue` is cast to `Function1` both in `composer8.changed(...)` and when building `CoverPreviewOpen`, and both casts happen inside the groups. I check it next to the list checks and reject only a non-null value that is not a `Function1`. A null handler passes the cast today, so turning it into an error here would be a behaviour change the task does not ask for.

Two examples show the difference. With state ["7", "Dune"], the current code opens the replace group and then `fields.get(2)` throws an IndexOutOfBoundsException that probably reads something like "Index 2 out of bounds for length 2". The new code throws before opening any group, with "Cover preview state holds 2 field(s), but needs at least 3 (id, title, cover URL)". With state ["7", 42, "u"], the current code throws a ClassCastException from Integer to String. The new code reports "Cover preview field 1 (title) must be a string, but is java.lang.Integer". With ["7", "Dune", "u"], both versions build `Item3("7", "Dune", "u")` and compose the same way.

The existing comment about the shorter list throwing IndexOutOfBoundsException becomes false, so it has to be rewritten to describe the early IllegalStateException. The class comment should also state the failure contract. Callers that build this class through kind 15 pass the same three objects as before, and the constructor is untouched, so nothing outside this lambda changes for valid state.

A test should pin down four cases. A two-element list yields IllegalStateException with the size in the message. A non-string element names its index and field. A non-list state value names its class. A null element or a four-element list still composes the dialog with the first three values. I would also like the test to confirm that no replace group is left open after a malformed state. That probably depends on what the test composer can report, which still has to be checked.

@@ -12,6 +12,8 @@
  * its open action hands the comic to onOpen (CoverPreviewOpen, where DispatchTask's kind 6 reads
  * another class). LambdaBody's kind 15; that
  * kind forwards to it.
+ * A preview state that is not a list of at least three strings, or an open handler that is not
+ * a Function1, fails with an IllegalStateException naming the problem before any group opens.
  */
 public final class CoverPreviewLayer implements Function2 {
     public final Object first;
@@ -34,17 +36,34 @@
         int changed8 = ((Integer) arg2).intValue();
         if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
             ((ComposableLambda2) secondValue).invoke(composer8, 0);
-            List fields = (List) ((ValueState) firstValue).getValue();
+            Object stateValue = ((ValueState) firstValue).getValue();
+            if (stateValue != null && !(stateValue instanceof List)) {
+                throw new IllegalStateException("Cover preview state must hold a list of fields, but holds "
+                        + stateValue.getClass().getName());
+            }
+            List fields = (List) stateValue;
             // A null list renders nothing but still opens and closes a replace group under
             // its own key, so the slot layout stays consistent across passes.
             if (fields == null) {
                 composer8.startReplaceGroup(1042780126);
                 composer8.end(false);
             } else {
+                // A non-null list must hold at least three strings, taken in order as the
+                // three fields. They are checked before the replace group opens, so a bad
+                // state throws IllegalStateException without leaving a group unclosed.
+                if (fields.size() < 3) {
+                    throw new IllegalStateException("Cover preview state holds " + fields.size()
+                            + " field(s), but needs at least 3 (id, title, cover URL)");
+                }
+                String id = coverField(fields, 0, "id");
+                String title = coverField(fields, 1, "title");
+                String coverUrl = coverField(fields, 2, "cover URL");
+                if (thirdValue != null && !(thirdValue instanceof Function1)) {
+                    throw new IllegalStateException("Cover preview open handler must be a Function1, but is "
+                            + thirdValue.getClass().getName());
+                }
                 composer8.startReplaceGroup(1042780127);
-                // A non-null list must hold at least three strings, taken in order as the
-                // three fields. A shorter list throws IndexOutOfBoundsException.
-                Item3 exchangeItemData = new Item3((String) fields.get(0), (String) fields.get(1), (String) fields.get(2));
+                Item3 exchangeItemData = new Item3(id, title, coverUrl);
                 // The movable group is keyed by the item built just above. The first
                 // end(false) below closes it and the second closes the replace group.
                 composer8.startMovableGroup(-1424713050, exchangeItemData);
@@ -72,4 +91,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads one preview field from the state list, failing with a message that names the field
+     * when the element is neither null nor a string. A null element stays allowed.
+     */
+    private static String coverField(List fields, int index, String name) {
+        Object value = fields.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Cover preview field " + index + " (" + name
+                    + ") must be a string, but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
